A theme that breaks partway through loading throws away more than itself. If any tab is missing a value, or carsearch, carsell or bbs has an empty one, the whole entityList is emptied, including tabs an earlier init call loaded correctly. The cause is also hard to find: an empty value stops parsing without a trace, and a missing one is reported without saying which section it belongs to. A failed init should take back only its own entries, and every missing or empty value should be reported with its section and key. A bad textColor should still keep the four tabs.

I start with what a failure does to the list. init records entityList.size() in start before it parses, so it knows exactly where its own entries begin. That number is only used to count, though. When a tab goes wrong, the response is entityList.clear(), both in the else branches of carsearch, carsell and bbs and in the catch block. The list outlives a single call, so clearing it also removes entries that an earlier, perfectly good theme put there.

The main section shows that this is not even consistent. If main has an empty selected string, the else branch returns and earlier entries survive. If main lacks the selected key altogether, getString throws, the catch sees that zero entries were added, zero is below 4, and everything is cleared. Both payloads are equally unusable and neither has contributed anything, yet one leaves the previous theme alone and the other destroys it.

The second weakness is what a developer learns from a failure. The empty-value branches say nothing at all: they return, sometimes after clearing, and the only symptom is a theme that does not appear. The missing-key path does print a stack trace, but the exception comes from getString on a nested object, whose message speaks of the key and not of the section around it. Since all five sections use the same two keys, selected and unselected, that message cannot tell carsell from bbs unless someone matches line numbers.

Both problems have one root: an empty value and a missing value are the same kind of fault, but they travel by different routes. I want a single route. A small private method, requireValue, reads one key from one section and throws a JSONException when the value is absent or empty, with the section name and the key in the message. Every section then reads its two values through it, and the catch block becomes the only place that decides what happens to the list.

The existing threshold in the catch already expresses the right policy for all of these cases, so I keep it. An empty main value arrives with nothing added, an empty middle tab arrives with one, two or three entries added, and an empty textColor value arrives with four. The first two groups fall below 4 and are undone; the last does not, so the tabs stay. That matches what the separate else branches do for the entries of the current call, which is why they can go.

For the undo itself I use entityList.subList(start, entityList.size()).clear(). It removes the tail that this call appended and nothing before it, and it is a no-op when the call has added nothing. I considered collecting the new entries in a local list and copying them over at the end, which would also work, but start is already there for this purpose and the textColor exception would still need its own rule for copying four entries.

Take a list that already holds five entries from a good theme, then a second theme whose carsell has an unselected value of "". Under the present lines start is 5, main and carsearch bring the size to 7, and the carsell branch clears the list and returns, leaving 0 entries and no message. Under the new lines requireValue throws with the text Theme section "carsell" has an empty "unselected" value, the catch computes 7 - 5 = 2, and the list is cut back to the original 5.

Now take an empty list and a theme with four sound tabs whose textColor has "ff0000" for selected and "" for unselected. Today the four tabs are added, the empty colour takes the else branch, and init returns silently with 4 entries. With the change the exception names textColor and unselected, the count is 4 - 0 = 4, which is not below 4, and the same 4 entries remain. The only difference is that the fault now shows up in the printed trace.

I keep the check for absence separate from the check for emptiness inside requireValue, because "has no value" and "has an empty value" point to different mistakes on the side that produces the theme. After the has check it still calls getString, so whatever conversion that method applies to a value that is present continues to apply. I do not tighten what counts as a valid string; a JSON null, for instance, is outside what I want to settle here.

A section that is missing as a whole needs no wrapper. getJSONObject is called with the section name itself, so its exception is about that name already. Likewise, a theme without a main key keeps returning early before anything is added; that reads as a deliberate way of saying there is no theme to apply, not as a fault. Text that is not JSON at all fails in the JSONObject constructor, with start already recorded, so it too now leaves earlier entries in place.

There is one consequence for callers. ThemeStyleController holds on to a ThemeStyleEntityUtil and creates one only when it has none, so the same list can probably see more than one init call. Code that takes an empty list after a second call as the sign of failure would now find the earlier theme instead. I think that is the better result, but how the controller reads the list still has to be checked. After a failure on a first call the list is empty, just as it is now.

Several comments describe the clearing and would become false: the one at the top of the file, the Javadoc on entityList, the worked example above start, and the remark about which calls throw. I reword each of them to say that a failing call takes back its own entries, and I choose an example that begins with a non-empty list, because that is the case where the difference matters. The reason for keeping the tabs when only the colours fail moves next to the threshold.

A test should load a good theme, then a second one with an empty value in a middle tab, and assert that exactly the first five entries remain in order. It should repeat that with a missing key, and with main broken both ways, since those two disagree today. Another case should break only textColor and expect the four new tabs to stay. Checking the messages means capturing the printed trace, where the section and key names are the parts worth asserting.

@@ -4,7 +4,7 @@
  * "carsearch", "carsell" and "bbs" in that order, each needing non-empty "selected" and
  * "unselected" values, then a "textColor" object whose two values get a "#" prefix. Results are
  * appended to the public entityList, which persists across init calls, so a second call adds to
- * what the first left unless a failure clears it.
+ * what the first left. A call that fails on one of the tabs takes back only its own entries.
  */
 package com.fenrivo.cehomemodel.entity.dynamictheme;
 
@@ -49,7 +49,7 @@
     public static class ThemeStyleEntityUtil {
         /**
          * Output of every init call, in the order main, carsearch, carsell, bbs, textColor; a
-         * failure in the middle tabs clears the whole list, including entries from earlier calls.
+         * failure in any tab removes what that call added and keeps entries from earlier calls.
          */
         public List<ThemeStyleEntity> entityList = new ArrayList<ThemeStyleEntity>();
 
@@ -58,9 +58,9 @@
                 return;
             }
 
-            // Size before this call, so the catch block can count what this call added; with an
-            // empty list start is 0, and a failure after main and carsearch gives 2 - 0 = 2, below
-            // 4, so the list is cleared.
+            // Size before this call, so the catch block can count what this call added and take it
+            // back; with 5 entries from an earlier call start is 5, and a failure after main and
+            // carsearch gives 7 - 5 = 2, below 4, so the list is cut back to those 5.
             int start = entityList.size();
             try {
                 JSONObject jsonObjectAll = new JSONObject(strJson);
@@ -69,75 +69,64 @@
                 if (!jsonObjectAll.has("main")) {
                     return;
                 }
-                // getJSONObject and getString throw JSONException when a key is absent. Parsing
-                // then stops in the catch, which clears the list unless all four tabs were added.
+                // getJSONObject and requireValue throw JSONException when a key is absent, and
+                // requireValue also when the value is empty. Parsing then stops in the catch, which
+                // takes back this call's entries unless all four tabs were added.
                 JSONObject jsonObject1 = jsonObjectAll.getJSONObject("main");
                 if (jsonObject1 != null) {
-                    String sgSelected = jsonObject1.getString("selected");
-                    String sgUnSelected = jsonObject1.getString("unselected");
-                    if (!TextUtils.isEmpty(sgSelected) && !TextUtils.isEmpty(sgUnSelected)) {
-                        entityList.add(new ThemeStyleEntity("main", sgSelected, sgUnSelected));
-                    } else {
-                        // An empty main value stops parsing without clearing, since this call has
-                        // added nothing yet.
-                        return;
-                    }
+                    String sgSelected = requireValue(jsonObject1, "main", "selected");
+                    String sgUnSelected = requireValue(jsonObject1, "main", "unselected");
+                    entityList.add(new ThemeStyleEntity("main", sgSelected, sgUnSelected));
                 }
                 JSONObject jsonObjectCar = jsonObjectAll.getJSONObject("carsearch");
                 if (jsonObjectCar != null) {
-                    String sgSelected = jsonObjectCar.getString("selected");
-                    String sgUnSelected = jsonObjectCar.getString("unselected");
-                    if (!TextUtils.isEmpty(sgSelected) && !TextUtils.isEmpty(sgUnSelected)) {
-                        entityList.add(new ThemeStyleEntity("carsearch", sgSelected, sgUnSelected));
-                    } else {
-                        // An empty value in any of the middle tabs clears the list, so this call
-                        // never leaves a partial set of tabs behind.
-                        entityList.clear();
-                        return;
-                    }
+                    String sgSelected = requireValue(jsonObjectCar, "carsearch", "selected");
+                    String sgUnSelected = requireValue(jsonObjectCar, "carsearch", "unselected");
+                    entityList.add(new ThemeStyleEntity("carsearch", sgSelected, sgUnSelected));
                 }
                 JSONObject jsonObjectSell = jsonObjectAll.getJSONObject("carsell");
                 if (jsonObjectSell != null) {
-                    String sgSelected = jsonObjectSell.getString("selected");
-                    String sgUnSelected = jsonObjectSell.getString("unselected");
-                    if (!TextUtils.isEmpty(sgSelected) && !TextUtils.isEmpty(sgUnSelected)) {
-                        entityList.add(new ThemeStyleEntity("carsell", sgSelected, sgUnSelected));
-                    } else {
-                        entityList.clear();
-                        return;
-                    }
+                    String sgSelected = requireValue(jsonObjectSell, "carsell", "selected");
+                    String sgUnSelected = requireValue(jsonObjectSell, "carsell", "unselected");
+                    entityList.add(new ThemeStyleEntity("carsell", sgSelected, sgUnSelected));
                 }
                 JSONObject jsonObjectBBS = jsonObjectAll.getJSONObject("bbs");
                 if (jsonObjectBBS != null) {
-                    String sgSelected = jsonObjectBBS.getString("selected");
-                    String sgUnSelected = jsonObjectBBS.getString("unselected");
-                    if (!TextUtils.isEmpty(sgSelected) && !TextUtils.isEmpty(sgUnSelected)) {
-                        entityList.add(new ThemeStyleEntity("bbs", sgSelected, sgUnSelected));
-                    } else {
-                        entityList.clear();
-                        return;
-                    }
+                    String sgSelected = requireValue(jsonObjectBBS, "bbs", "selected");
+                    String sgUnSelected = requireValue(jsonObjectBBS, "bbs", "unselected");
+                    entityList.add(new ThemeStyleEntity("bbs", sgSelected, sgUnSelected));
                 }
                 JSONObject jsonObjectTextColor = jsonObjectAll.getJSONObject("textColor");
                 if (jsonObjectTextColor != null) {
-                    String sgSelected = jsonObjectTextColor.getString("selected");
-                    String sgUnSelected = jsonObjectTextColor.getString("unselected");
-                    if (!TextUtils.isEmpty(sgSelected) && !TextUtils.isEmpty(sgUnSelected)) {
-                        // Only the colour entry gets a leading "#", so "ff0000" is stored as
-                        // "#ff0000"; the tab entries keep their strings unchanged.
-                        entityList.add(new ThemeStyleEntity("textColor", "#" + sgSelected, "#" + sgUnSelected));
-                    } else {
-                        // An empty textColor value stops parsing but keeps the four tab entries
-                        // already added.
-                        return;
-                    }
+                    String sgSelected = requireValue(jsonObjectTextColor, "textColor", "selected");
+                    String sgUnSelected = requireValue(jsonObjectTextColor, "textColor", "unselected");
+                    // Only the colour entry gets a leading "#", so "ff0000" is stored as
+                    // "#ff0000"; the tab entries keep their strings unchanged.
+                    entityList.add(new ThemeStyleEntity("textColor", "#" + sgSelected, "#" + sgUnSelected));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partial set of tabs is taken back, without touching entries from earlier
+                // calls. With all four tabs added only textColor has failed, and they are kept.
                 if (entityList.size() - start < 4) {
-                    entityList.clear();
+                    entityList.subList(start, entityList.size()).clear();
                 }
             }
+        }
+
+        /**
+         * Returns the value of key in one theme section. Throws a JSONException naming both the
+         * section and the key when the value is absent or empty.
+         */
+        private String requireValue(JSONObject section, String sectionName, String key) throws JSONException {
+            if (!section.has(key)) {
+                throw new JSONException("Theme section \"" + sectionName + "\" has no \"" + key + "\" value");
+            }
+            String value = section.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                throw new JSONException("Theme section \"" + sectionName + "\" has an empty \"" + key + "\" value");
+            }
+            return value;
         }
 
     }
